The accept and decline buttons each have their own anonymous click listener, and both end the screen in the same way. Reporting the user's choice should go through a single path, so that changes to how the choice is returned happen in one place. Behaviour must stay the same.

Right now onCreate wires two separate anonymous View.OnClickListener instances. The one on aceptar builds an Intent, puts 0 under "value", calls setResult with RESULT_OK and then finish(). The one on noaceptar only calls finish(). So the decision "the user has answered, close the policy screen" is split across two bodies that share their ending but not their structure. Anyone changing what gets reported, for example adding an extra or a decline result, has to touch both and keep them in step.

I want one private method that takes whether the policy was accepted. It sets the RESULT_OK result with the extra only when accepted, and then always finishes. A single listener instance calls it with v == aceptar and is attached to both views. I considered keeping two listeners that each call the helper, but that leaves two near-identical anonymous classes. I also considered a switch on view ids, but comparing the clicked view against the field already held in aceptar is simpler and needs no new ids. I put the helper at the end of the class so the lifecycle methods stay where they are.

Edge cases: aceptar and noaceptar are assigned from findViewById before the listeners are attached, so the identity comparison is against the real views. Only those two views receive this listener, so any view other than aceptar is noaceptar. The comment about the caller getting 0 under "value" moves with the code it describes. No new imports are needed, since Intent and View are already imported. I leave the lifecycle methods alone.

Examples: tapping aceptar today calls setResult(RESULT_OK, intent with value=0) and then finish(). With the new lines it calls cerrar(true), which does exactly the same. Tapping noaceptar today calls finish() with no setResult. Now it calls cerrar(false), which skips the result block and calls finish(). A test should check that both taps finish the activity, and that only the accept tap sets RESULT_OK with value 0.

@@ -53,23 +53,14 @@
             politicas.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
 
-        aceptar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener respuesta = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                // The caller receives 0 under the key "value" along with RESULT_OK when the policy
-                // is accepted.
-                resultIntent.putExtra("value",0);
-                setResult(RESULT_OK,resultIntent );
-                finish();
+                cerrar(v == aceptar);
             }
-        });
-        noaceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        aceptar.setOnClickListener(respuesta);
+        noaceptar.setOnClickListener(respuesta);
     }
 
     @Override
@@ -89,4 +80,15 @@
 
         super.onResume();
     }
+
+    private void cerrar(boolean acepto) {
+        if (acepto) {
+            Intent resultIntent = new Intent();
+            // The caller receives 0 under the key "value" along with RESULT_OK when the policy
+            // is accepted.
+            resultIntent.putExtra("value",0);
+            setResult(RESULT_OK,resultIntent );
+        }
+        finish();
+    }
 }
